A brand in a search response that lacks its id or name still lands in the result list with an empty string, so a picker can show a blank or unusable row. Let callers ask for complete brands only; anyone who doesn't ask must get today's list.

The list item parser turns away only null or empty objects. Anything with at least one key becomes a BrandEntity, and both fields are read with an empty string as the fallback. An item such as {"brandId":"12"} therefore gives a brand with id "12" and name "", and {"name":"Alpha"} gives a named brand with no id. Neither is much use to someone choosing a brand: the first has nothing to read, the second nothing to search by. A caller can't currently ask the parser to leave them out.

I don't want to tighten the rule for everyone. Parse creates this parser with no arguments, and some screen behind it probably tolerates the blanks or counts the rows. So the choice belongs on construction: a boolean constructor argument, with an explicit no-argument constructor that passes false. The explicit one is necessary because declaring any other constructor removes the implicit one and would break that call. An extra argument on getEntity would be the alternative, but that method overrides the base signature, and the setting describes the parser rather than one response.

The check fits in the item method, right after the empty-object guard, because returning null there already means the entry is left out. It has to cover more than absent keys. An explicit JSON null can come back from optString as the text "null" on Android, so I test isNull first, which is true for both absent and null values. A value of only spaces is just as blank on screen, so I trim before testing for emptiness. The trim serves the test only; stored values keep their spacing.

With the option on, {"brandId":"12"} and {"brandId":"12","name":" "} both yield null, while {"brandId":"12","name":"Alpha"} yields the same brand as now. With it off, all three still produce a brand. A test should pin both modes over a list mixing these items with one whose name is JSON null. The comment about missing fields becoming "" also needs the new condition.

@@ -23,6 +23,19 @@
 	 * Overwritten on each call, so it only ever refers to the latest parsed response.
 	 */
 	private SaleBrandSearchRspEntity saleBrandSearchRspEntity = null;
+
+	private final boolean completeBrandsOnly;
+
+	public SaleBrandSearchParser() {
+		this(false);
+	}
+
+	/**
+	 * @param completeBrandsOnly true to leave out brands whose brandId or name is missing or blank
+	 */
+	public SaleBrandSearchParser(boolean completeBrandsOnly) {
+		this.completeBrandsOnly = completeBrandsOnly;
+	}
 
 	@Override
 	public Object getEntity(String response) throws JSONException {
@@ -76,8 +89,12 @@
 	
 	private BrandEntity parsesaleBrandSearchListItemJSON(JSONObject item) {
 		// Empty objects give null and are left out of the list; a missing brandId or name becomes
-		// "".
+		// "", or leaves the brand out too when completeBrandsOnly is set.
 		if(null == item || item.length() < 1) {
+			return null;
+		}
+		if(completeBrandsOnly && (item.isNull("brandId") || item.isNull("name")
+				|| item.optString("brandId").trim().isEmpty() || item.optString("name").trim().isEmpty())) {
 			return null;
 		}
 
